The one big clock-in test checks the clock-in, the to-do list, the time statistics and the same-day replay all in a single method. A failure in the statistics half therefore hides whether the same-day rule still holds, and each later check silently depends on the state the earlier ones left behind. Nothing shows either that downloading a video, without playing it, is not already a clock-in. The cases should each stand on their own, each setting up its own bought and downloaded video. The download-only state should be pinned down too.

The first test method does five things in a row. It logs in 13900000004, adds the 平衡训练套餐 order and checks that the to-do list shows one entry. It opens the first order, downloads video 0 and waits for the OkDownload task to finish. It then clicks practice row 0, plays the video full screen and waits for a playflag on the Db record. After that come the row text, the server's clock-in day count and the to-do refresh. The method goes on to feed three seconds of playing time into the statistics screen, and ends by replaying the same intent and checking that no second clock-in day appears.

These are three separate behaviours: clock-in, time statistics and the once-a-day rule. They share one method only because the setup is long. The cost is real. If the statistics list has a different row count, the assertion on `days.getAdapter().getCount()` throws, and the same-day check never runs. The report then says nothing about whether a second clock-in is being counted. The replay at the end also depends on everything in between. The player has been paused and three seconds of looper time have passed, and nobody reading the last five lines would guess that either matters.

There is also a gap in what is asserted. The test checks the to-do list before the download and the playflag after the play. It never looks at the state between them, so it would still pass if the download step itself marked the record or posted a clock-in. The clock-in is supposed to come from playing, so the downloaded-but-unplayed state deserves its own assertions: a null playflag, zero clock-in days on the server, and a practice row that does not yet read 今日已打卡.

I want the long setup written once and reused, not copied into three methods. A private static helper method could return several values, but the tests need the account, the home controller, the detail activity, the to-do controller and list, the URL, the context, and after playing, the player controller and the full-screen intent. A small non-static inner class holding these as fields fits best. It can read the `server` field directly, just as the old method did. Its constructor does everything up to the finished download. A `play()` method does the practice-row click, the title check, the full-screen start and the wait for the playflag. A `clockInDays()` method wraps the `VertigoApi.clockInDays(server, account, "vh_train3").size()` call that now appears in several places. A second static helper, `source`, returns the practice row's `tv_source` text as a String, so the 今日已打卡 checks read the same way everywhere.

Splitting the constructor from `play()` is what makes the new download-only assertions possible. The first test builds the helper, checks the three unplayed facts, calls `play()`, and then checks the same three facts in their played form, followed by the to-do refresh. The helper still asserts that the to-do list has one entry before anything happens, so each test also confirms its own starting point.

The download task's tag is the URL followed by the account number. The constructor therefore takes the phone number and uses it both for the login and in the `waitFor` on the task status. Each test gets a different number: 13900000004 stays with the first test, 13900000006 and 13900000007 go to the new ones, and 13900000005 stays with the refused-clock-in test. `OkDownload.getInstance()` is a singleton, and statics may survive between tests in the same sandbox. Distinct numbers mean a task left by one test can never satisfy another test's wait.

The statistics test builds its own helper and plays. It then reports the playing state, idles three seconds of main-looper time, pauses the player and opens 看视频时间统计 from the detail activity. Its assertions stay exactly as they were: two rows, today's date on row 0, "总时间:00:00:03" on row 0, and "平衡站立训练" on row 1. With its own account and its own single play, the 00:00:03 total comes only from that play. Before, it came from a play that had also been through the to-do checks.

The same-day test raises a timing point. The old replay waited until `getDate()` was greater than the first value. At that moment at least three seconds of looper time had passed since the first play, because the statistics section had idled. A fresh test that replays straight away has no such gap. If the record's date comes from a clock Robolectric only advances when asked, the two values could be equal and the wait would hang. So the new test pauses the first player, as the old sequence had done before the replay, and idles one second of main-looper time before starting the same full-screen intent again. It then waits for the date to grow as before and asserts one clock-in day.

I also sharpen the same-day test a little. After the replay, the practice row must still read 今日已打卡. A second accepted play should not reset the row, and that is cheap to check with the `source` helper.

To trace an example through the download-only check under the new lines: for 13900000004, after `OkDownload.getInstance().getTask(url + "13900000004").progress.status` reaches `Progress.FINISH`, `getData(url).getPlayflag()` should be null and `p.clockInDays()` should be 0. The old method asserts neither, so a download that clocked in early would pass unnoticed. The `getData(url)` lookup right after the download assumes the download flow has already written the record. The old wait on the playflag right after playing suggests it has, but the new assertion is where that gets checked. For the same-day replay, the old code checked `clockInDays(...).size()` equal to 1 only if every statistics assertion passed first. Now it is checked whenever the replay itself works.

The `source` helper calls `toString()` on the row text. The old `assertEquals` compared the literal with `getText()` directly, which holds only when the text is a String already, so for such text the equality check is unchanged. Using a String also keeps the new `assertNotEquals` honest: it cannot pass just because two object types differ. `assertNotEquals` is in JUnit's `Assert`, the class the file already imports `assertEquals` and `assertNull` from, so only one static import is added.

The comments travel with the code they describe. The note on the to-do controller and on the URL-plus-account tag moves into the helper's fields. The note on keeping the full-screen intent moves to the field that now holds it, renamed `playIntent`. The playflag comment moves into `play()`, and the paragraph on the to-do refresh stays in the first test.

The refused-clock-in test and the `text` helper stay as they are. The setup, the activity classes, the server calls and every existing assertion remain. They are regrouped, and a few checks are added.

@@ -48,6 +48,7 @@
 import stubserver.VertigoApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,64 +62,59 @@
     }
 
     @Test
-    public void playingADownloadedVideoClocksInOnceADayAndClearsTheToDo() {
-        Account a = VideoFlows.login(server, "13900000004");
-        VertigoApi.addVideoOrder(server, a, "5004", "平衡训练套餐", "89");
-        // The to-do list is kept as a controller so it can be paused and resumed later to reload.
-        ActivityController<VertigoUnClockInVideoActivity> todo = Robolectric.buildActivity(VertigoUnClockInVideoActivity.class).setup();
-        ListView todoList = todo.get().findViewById(R.id.activity_vertigo_un_clock_video_list_id);
-        TestSupport.waitFor(() -> todoList.getAdapter() != null);
-        assertEquals(1, todoList.getAdapter().getCount());
-
-        ActivityController<VertigoMainActivity> home = Robolectric.buildActivity(VertigoMainActivity.class).setup();
-        VertigoVideoDetailListActivity detail = VideoFlows.openFirstOrder(home.get());
-        VideoFlows.download(detail, 0);
-        Context app = RuntimeEnvironment.getApplication();
-        // The download task's tag is this URL followed by the account number, while the Db record
-        // is keyed by the URL alone.
-        String url = server.baseUrl() + "/static/file/vh_train3.shtml";
-        TestSupport.waitFor(() -> OkDownload.getInstance().getTask(url + "13900000004").progress.status == Progress.FINISH);
-
-        // Row 0 of the practice tab starts RecorverVideoActivity, which is built from the next
-        // started intent.
-        VideoFlows.practiceRow(home, 0).findViewById(R.id.root_view).performClick();
-        RecorverVideoActivity video = Robolectric.buildActivity(RecorverVideoActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        assertEquals("平衡站立训练", ((TextView) video.findViewById(R.id.tv_video_title)).getText());
-        video.findViewById(R.id.iv_video_play).performClick();
-        // The full-screen intent is kept in play so the same video can be started again later.
-        Intent play = shadowOf(video).getNextStartedActivity();
-        ActivityController<JCFullScreenActivity> player = Robolectric.buildActivity(JCFullScreenActivity.class, play).setup();
-        // A non-null playflag on the local record marks the clock-in as accepted, which the row
-        // text and the server's single clock-in day then confirm.
-        TestSupport.waitFor(() -> Db.getInstance(app).getData(url).getPlayflag() != null);
-        assertEquals("今日已打卡", ((TextView) VideoFlows.practiceRow(home, 0).findViewById(R.id.tv_source)).getText());
-        assertEquals(1, VertigoApi.clockInDays(server, a, "vh_train3").size());
+    public void playingADownloadedVideoClocksInAndClearsTheToDo() {
+        Practice p = new Practice("13900000004");
+        // Downloading alone is no clock-in: the record is unmarked, the server holds no day and
+        // the practice row does not read 今日已打卡 yet.
+        assertNull(Db.getInstance(p.app).getData(p.url).getPlayflag());
+        assertEquals(0, p.clockInDays());
+        assertNotEquals("今日已打卡", source(p.home));
+
+        // Playing marks the record, which the row text and the server's single clock-in day
+        // then confirm.
+        p.play();
+        assertEquals("今日已打卡", source(p.home));
+        assertEquals(1, p.clockInDays());
         // Pausing and then resuming the to-do activity is what gets the list refreshed to zero
         // rows.
-        todo.pause().resume();
-        TestSupport.waitFor(() -> todoList.getAdapter().getCount() == 0);
-
-        // the seconds it plays show in the package's 看视频时间统计, today and for the video
+        p.todo.pause().resume();
+        TestSupport.waitFor(() -> p.todoList.getAdapter().getCount() == 0);
+    }
+
+    /** The seconds a clocked-in video plays show in the package's 看视频时间统计, today and for the video. */
+    @Test
+    public void theSecondsAVideoPlaysShowInItsTimeStatistics() {
+        Practice p = new Practice("13900000006");
+        p.play();
         Jzvd.CURRENT_JZVD.onStatePlaying(); // as the device's video engine reports once the picture runs
         // Idling three seconds of main-looper time after the playing state gives the 00:00:03
         // total that is asserted below.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The player is paused before the statistics are opened.
-        player.pause();
-        detail.findViewById(R.id.activity_vertigo_video_detail_video_time_statistic_id).performClick();
-        ListView days = Session.next(detail, VertigoVideoTimeStatictisActivity.class).findViewById(R.id.activity_vertigo_video_order_list_id);
+        p.player.pause();
+        p.detail.findViewById(R.id.activity_vertigo_video_detail_video_time_statistic_id).performClick();
+        ListView days = Session.next(p.detail, VertigoVideoTimeStatictisActivity.class).findViewById(R.id.activity_vertigo_video_order_list_id);
         // The list has two rows: the day row and then the video row.
         assertEquals(2, days.getAdapter().getCount());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(days, 0, R.id.activity_vertigo_video_name_id));
         assertEquals("总时间:00:00:03", text(days, 0, R.id.activity_vertigo_video_time_id));
         assertEquals("平衡站立训练", text(days, 1, R.id.activity_vertigo_video_name_id));
-
-        // a second play the same day is accepted but counts no second clock-in
-        long first = Db.getInstance(app).getData(url).getDate();
-        Robolectric.buildActivity(JCFullScreenActivity.class, play).setup();
-        TestSupport.waitFor(() -> Db.getInstance(app).getData(url).getDate() > first);
-        assertEquals(1, VertigoApi.clockInDays(server, a, "vh_train3").size());
+    }
+
+    /** A second play the same day is accepted but counts no second clock-in. */
+    @Test
+    public void aSecondPlayTheSameDayCountsNoSecondClockIn() {
+        Practice p = new Practice("13900000007");
+        p.play();
+        long first = Db.getInstance(p.app).getData(p.url).getDate();
+        // The first player is paused and a second of main-looper time passes, so the second
+        // play's date can be told from the first.
+        p.player.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Robolectric.buildActivity(JCFullScreenActivity.class, p.playIntent).setup();
+        TestSupport.waitFor(() -> Db.getInstance(p.app).getData(p.url).getDate() > first);
+        assertEquals(1, p.clockInDays());
+        assertEquals("今日已打卡", source(p.home));
     }
 
     /** A clock-in that the server refuses (a video it doesn't hold) leaves the downloaded video unmarked. */
@@ -140,6 +136,66 @@
     }
 
     /**
+     * One account with the 平衡训练套餐 order and its first video downloaded, together with the
+     * activities the tests go on to use. Each test passes its own account number.
+     */
+    private final class Practice {
+        final Context app = RuntimeEnvironment.getApplication();
+        // The download task's tag is this URL followed by the account number, while the Db record
+        // is keyed by the URL alone.
+        final String url = server.baseUrl() + "/static/file/vh_train3.shtml";
+        final Account account;
+        // The to-do list is kept as a controller so it can be paused and resumed later to reload.
+        final ActivityController<VertigoUnClockInVideoActivity> todo;
+        final ListView todoList;
+        final ActivityController<VertigoMainActivity> home;
+        final VertigoVideoDetailListActivity detail;
+        // The full-screen intent is kept so the same video can be started again later.
+        Intent playIntent;
+        ActivityController<JCFullScreenActivity> player;
+
+        Practice(String phone) {
+            account = VideoFlows.login(server, phone);
+            VertigoApi.addVideoOrder(server, account, "5004", "平衡训练套餐", "89");
+            todo = Robolectric.buildActivity(VertigoUnClockInVideoActivity.class).setup();
+            todoList = todo.get().findViewById(R.id.activity_vertigo_un_clock_video_list_id);
+            TestSupport.waitFor(() -> todoList.getAdapter() != null);
+            assertEquals(1, todoList.getAdapter().getCount());
+
+            home = Robolectric.buildActivity(VertigoMainActivity.class).setup();
+            detail = VideoFlows.openFirstOrder(home.get());
+            VideoFlows.download(detail, 0);
+            TestSupport.waitFor(() -> OkDownload.getInstance().getTask(url + phone).progress.status == Progress.FINISH);
+        }
+
+        /**
+         * Row 0 of the practice tab starts RecorverVideoActivity, which is built from the next
+         * started intent; its play button opens the full-screen player. Returns once the local
+         * record carries a non-null playflag, which marks the clock-in as accepted.
+         */
+        void play() {
+            VideoFlows.practiceRow(home, 0).findViewById(R.id.root_view).performClick();
+            RecorverVideoActivity video = Robolectric.buildActivity(RecorverVideoActivity.class,
+                    shadowOf(home.get()).getNextStartedActivity()).setup().get();
+            assertEquals("平衡站立训练", ((TextView) video.findViewById(R.id.tv_video_title)).getText());
+            video.findViewById(R.id.iv_video_play).performClick();
+            playIntent = shadowOf(video).getNextStartedActivity();
+            player = Robolectric.buildActivity(JCFullScreenActivity.class, playIntent).setup();
+            TestSupport.waitFor(() -> Db.getInstance(app).getData(url).getPlayflag() != null);
+        }
+
+        /** The number of clock-in days the server holds for this account's vh_train3 video. */
+        int clockInDays() {
+            return VertigoApi.clockInDays(server, account, "vh_train3").size();
+        }
+    }
+
+    /** The text of the tv_source view on row 0 of the practice tab. */
+    private static String source(ActivityController<VertigoMainActivity> home) {
+        return ((TextView) VideoFlows.practiceRow(home, 0).findViewById(R.id.tv_source)).getText().toString();
+    }
+
+    /**
      * A fresh row is inflated with a null convertView, and the text of one of its views is
      * returned.
      */
